Picking an address in the nearby list redraws the whole list. Every row on screen gets its title, address text and click wiring set again, although only the check image moves from one row to another. Selecting an address should refresh just the check image of the row that loses the selection and of the row that gains it, and leave everything else on those rows alone. Selecting the row that is already selected should refresh nothing. A position with no address behind it must still be accepted and reported back as the selected position.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert and bindPoiItem again. Each of those passes sets the tag, the check image, the title and the message text, and registers the click listener on linearLayout2. Of all that, only the check image depends on the selection, and it differs on two rows at most.

With twenty addresses, row 0 selected and a tap on row 3, the present code invalidates all twenty and rebinds whichever are laid out. All but two of them end up exactly as they were. What I want for the same tap is two notifications, for 0 and for 3, each of which ends in a single setImageResource call on the row's checkBox.

Calling notifyItemChanged for the two positions without a payload would be the smaller step, but it only solves half of it. The two rows would still be bound in full, and the default item animator usually cross-fades a row that changes without a payload, so the tapped row could flicker. Passing a payload normally lets RecyclerView keep the same holder and tells the adapter what changed. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it.

On the receiving side I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so it does not depend on a payload hook in the adapter library. RecyclerView may merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is the selection marker. An empty list, which means a full bind, goes to super as before, and so does a list that holds any foreign payload. Two quick selections before a layout pass may leave the marker in the list twice, which still counts as selection only, and the image is chosen from selectedPosition as it stands when the bind runs.

The choice between the green check and the transparent drawable moves out of bindPoiItem into bindSelection, and both paths call it. That way a full bind and a selection-only bind cannot drift apart. It keeps comparing helper.getAdapterPosition() with selectedPosition, so a position means what it means now. The tag on itemView does not need setting again on the short path, because a selection change does not move any row.

Notifying single rows raises a question that notifyDataSetChanged never did: is there an address row at that position? A negative value such as -1 has none, and neither has position 0 of an empty list. The base adapter can also put other rows in the same list, such as a load-more or empty view, and those probably have no checkBox to set an image on. So notifySelectionChanged subtracts getHeaderLayoutCount() and only notifies when the result is an index into getData(). Going from -1 to 2 in a list of five notifies row 2 alone; going from 0 to 2 in an empty list notifies nothing, yet selectedPosition still becomes 2.

Selecting the current position again now returns early. The image is already right, so there is nothing to draw. The one thing this takes away is a side effect: a caller that alters its address objects in place and then calls setSelectedPosition would no longer see new text. LocationActivity hands new results over through updatePoiItems and uses setSelectedPosition with an index, so it probably does not lean on that, but its call sites are worth a quick check.

The signature of setSelectedPosition stays as it is, and so does getSelectedPosition. The opening comment says that changing the selection rebinds every row, which stops being true, so it has to change along with the behaviour.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 gives two single-row changes carrying a payload and no full change, repeating 3 gives none, and moving from 3 to -1 gives one, for row 3. A second test should bind a row in full, change the selection and bind it again with the payload it was sent, then check that the image follows the selection while title and message stay untouched. A third should mix in a foreign payload and expect the call to reach super.

@@ -1,6 +1,6 @@
 /*
  * Lists PoiItem addresses and shows a check image on the row at selectedPosition; changing the
- * selection rebinds every row.
+ * selection refreshes only the check image of the rows that lose and gain it.
  */
 package com.garneren.lib.nearby.adapter;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AddressInfoAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<PoiItem> poiItems;
@@ -38,12 +43,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only address rows have a check image; -1 and the adapter's extra rows are skipped.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads can be merged, so anything besides the selection mark needs the normal bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -54,11 +86,7 @@
     protected void bindPoiItem(BaseViewHolder helper, PoiItem poiItem) {
         // Storing the adapter position on the row lets click handlers find which item was tapped.
         helper.itemView.setTag(helper.getAdapterPosition());//记录position
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setImageResource(R.id.checkBox, R.drawable.emergency_check_box_checked_green);
-        } else {
-            helper.setImageResource(R.id.checkBox, R.drawable.transparent_drawable);
-        }
+        bindSelection(helper);
         helper.setText(R.id.tv_title, poiItem.getTitle());
         String text;
         // If the snippet already names the province, it is shown as is. Otherwise province, city
@@ -74,4 +102,12 @@
         // Clicks on this child view go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.linearLayout2);
     }
+
+    private void bindSelection(BaseViewHolder helper) {
+        if (helper.getAdapterPosition() == selectedPosition) {
+            helper.setImageResource(R.id.checkBox, R.drawable.emergency_check_box_checked_green);
+        } else {
+            helper.setImageResource(R.id.checkBox, R.drawable.transparent_drawable);
+        }
+    }
 }
